Running scripts through the shared helpers gives almost no picture of what happened. Only one opcode's successful dispatches are counted. Nothing records how often any other table function returned or threw, or how many script steps failed. The counters also cannot be cleared together.

Whoever drives scripts should be able to ask, for any function-table index an opcode can pick, how many dispatches returned and how many threw. They should also see how many steps failed, and be able to start all these counts again from zero. The existing counters and error messages must keep their present meaning.

Today dispatchCall turns the byte opcode into a table index with `opcode ^ 0xfffffff9` and hands it straight to CallDispatcher.dispatch. After a successful call it returns at once unless the opcode is -16, and only then is successCount bumped. A dispatch through function 1, picked by opcode -8, leaves no trace when it succeeds. A dispatch that throws leaves no trace either, apart from the wrapped exception that leaves the method. processStep bumps callCount on entry, so failing steps are counted along with good ones. Nothing tells the two apart.

The need follows from this file's own job, which is running scripts through a function table. The interesting question about that table is which entries get used and which ones fail. The one counter tied to a single opcode answers that for function 9 and nothing else.

The comment on the xor already works out the index: the xor gives -(opcode ^ 6) - 1. Since opcode is a byte, opcode ^ 6 also lies between -128 and 127, and so does its complement. Negative opcodes pick indexes 0 to 127 and the others pick -128 to -1. That closed range lets me keep two fixed arrays of 256 ints, one for returns and one for throws, and store each index at function + 128. No array has to grow, and no map or boxing is needed. Fixed arrays also fit the flat static fields this class already uses.

I compute the index once into a local before the try, so the catch block can see it. The expression is pure int arithmetic and cannot throw, so moving it out of the try changes no behaviour. The value passed to CallDispatcher.dispatch is the same as before. The success slot is bumped right after dispatch returns. The existing check then still decides whether successCount is bumped as well. For opcode -16 both move together, which keeps successCount's documented meaning. The comment above that check mentions "the success count" loosely, so I name successCount there to avoid confusion with the new per-index counts.

In the catch I bump the failure slot before throwing. The thrown exception and the message built from decodedStrings, the opcode and the null markers stay exactly as they are. A failure is recorded whatever its cause. That includes a null context, where `context[2]` itself throws before dispatch is reached. Such a call is still an attempt through the index the opcode picked, and counting it there is more useful than dropping it.

I could have counted only the non-negative indexes and ignored the rest, on the grounds that -128 to -1 can never name a table entry. But whether such a call throws is up to CallDispatcher, which is probably the code that checks the index. Counting those indexes too is cheap with the offset layout. It also shows callers when non-negative opcodes are being sent at all.

For processStep I add a separate failure count, bumped in its catch before the wrap-and-throw. Because callCount++ is the first statement of the try, every throwing step has already been counted there. So callCount minus the new failure count is exactly the number of steps that completed. I considered counting per entry group as well. But the group index `id >> -436385424` can itself be out of range and is the very thing that fails. A per-group table would need its own bounds handling for little gain, so I leave it out.

Reading the arrays goes through two small static methods that take the table index, not the slot. That keeps the +128 offset in one place. Any index outside -128 to 127 gives 0, since no byte opcode can pick it, and this avoids an ArrayIndexOutOfBoundsException for a caller's stray value. The arrays stay private and final, like decodedStrings, so nobody can swap or resize them under dispatchCall.

A reset method clears callCount, successCount, the step failure count and both arrays together. It uses java.util.Arrays.fill written out in full, matching how the file already spells java.lang.RuntimeException in place instead of importing it. I do not touch tickCount, because nothing in this class advances it and its meaning belongs to its users. The doc comments on callCount and successCount gain a note that the reset clears them. The header comment gains a sentence describing the new counts, so it no longer claims the helpers only dispatch and step.

Like the existing counters, the new ones are plain static ints shared by every caller, with no locking. That matches how callCount and successCount already behave. Adding synchronisation only to the new ones would be inconsistent. So concurrent script runners can lose increments, exactly as they can today.

Two examples. With opcode -8 and a table that handles function 1: today the call returns and no counter moves. After the change, slot 129 of the success array becomes 1, dispatchSuccesses(1) returns 1, and successCount stays 0. With opcode -16 and a null context: today `context[2]` throws a NullPointerException, which is wrapped and rethrown, and nothing is counted. After the change, the same wrapped exception is thrown, and slot 137 of the failure array is 1 first, so dispatchFailures(9) returns 1. Opcode 6 gives 6 ^ 6 = 0 and its complement -1, so its calls land in slot 127 and show up under index -1.

A test should pin down several points. Opcode -16 bumps both successCount and dispatchSuccesses(9). Opcode -8 bumps dispatchSuccesses(1) but not successCount. A throwing dispatch bumps only the failure count for its index and still throws the same wrapped exception. A throwing processStep raises both callCount and the step failure count. Indexes 128 and -129 read as 0. After resetCounters, every one of these reads 0 again.

No caller has to change. CanvasContext, NativeRenderer and TerrainMesh use the abstract view methods and the type, which stay as they are. Every existing static field keeps its name and type.

@@ -4,6 +4,9 @@
  * table at context[2]. processStep moves a script's position on, loads the entry the script names
  * there and applies its handlers. Both rethrow any RuntimeException wrapped with a message built
  * from their arguments. The counters and buffers are static and shared by every caller.
+ * dispatchCall also counts, for every table index an opcode can pick, the calls that returned
+ * and the calls that threw; processStep counts the steps that threw. resetCounters clears these
+ * together with callCount and successCount.
  */
 package unnamed;
 
@@ -13,19 +16,22 @@
 
     final static void dispatchCall(byte opcode, Object context[], Object arguments[])
     {
+        // The xor gives -(opcode ^ 6) - 1, so opcode -16 picks function 9 and opcode -8 picks
+        // function 1. Negative opcodes pick 0 to 127 and the others pick -128 to -1.
+        int function = opcode ^ 0xfffffff9;
         try
         {
-            // The xor gives -(opcode ^ 6) - 1, so opcode -16 picks function 9 and opcode -8 picks
-            // function 1.
-            CallDispatcher.dispatch(context, arguments, (Object[])context[2], opcode ^ 0xfffffff9);
-            // Only opcode -16 reaches the success count; every other opcode returns right after
-            // the call.
+            CallDispatcher.dispatch(context, arguments, (Object[])context[2], function);
+            dispatchSuccessCounts[function + 128]++;
+            // Only opcode -16 reaches successCount; every other opcode returns right after its
+            // per-index count.
             if(opcode != -16)
         		return;
             successCount++;
         }
         catch(java.lang.RuntimeException e)
         {
+        	dispatchFailureCounts[function + 128]++;
         	// The message joins the opcode with a marker for each of context and arguments that
         	// shows whether it was null.
         	throw ErrorWrapper.wrap(e, decodedStrings[3] + opcode + ',' + (context != null ? decodedStrings[0] : decodedStrings[2]) + ',' + (arguments != null ? decodedStrings[0] : decodedStrings[2]) + ')');
@@ -43,11 +49,50 @@
 			// 0 to 65535 fall in group 0.
 			Handlers.apply((byte) -16, definition, EntryGroups.groups[id >> -436385424], script);
 		} catch (RuntimeException e) {
+			stepFailureCount++;
 			throw ErrorWrapper.wrap(e, decodedStrings[1] + (script != null ? decodedStrings[0] : decodedStrings[2]) + ',' + index + ')');
 		}
 	}
     
     
+    /**
+     * Gives how many dispatchCall calls that picked the given table index returned without
+     * throwing; 0 for an index no opcode can pick.
+     */
+    static int dispatchSuccesses(int function)
+    {
+        return countAt(dispatchSuccessCounts, function);
+    }
+
+    /**
+     * Gives how many dispatchCall calls that picked the given table index threw; 0 for an index
+     * no opcode can pick.
+     */
+    static int dispatchFailures(int function)
+    {
+        return countAt(dispatchFailureCounts, function);
+    }
+
+    private static int countAt(int counts[], int function)
+    {
+        // A byte opcode picks an index from -128 to 127, kept at function + 128.
+        if(function < -128 || function > 127)
+            return 0;
+        return counts[function + 128];
+    }
+
+    /**
+     * Clears callCount, successCount, stepFailureCount and the per-index dispatch counts.
+     */
+    static void resetCounters()
+    {
+        callCount = 0;
+        successCount = 0;
+        stepFailureCount = 0;
+        java.util.Arrays.fill(dispatchSuccessCounts, 0);
+        java.util.Arrays.fill(dispatchFailureCounts, 0);
+    }
+
     // Shows what was drawn on the canvas at x, y: 0, or -1 when the canvas could not take it.
     abstract int showAt(int x, int y);
 
@@ -62,14 +107,26 @@
     }
     
     /**
-     * Counts processStep calls, including those that then throw.
+     * Counts processStep calls, including those that then throw. Cleared by resetCounters.
      */
     static int callCount;
     static int tickCount;
     /**
-     * Counts dispatchCall calls with opcode -16 that returned without throwing.
+     * Counts dispatchCall calls with opcode -16 that returned without throwing. Cleared by
+     * resetCounters.
      */
     static int successCount;
+    /**
+     * Counts processStep calls that threw, so callCount - stepFailureCount steps completed.
+     * Cleared by resetCounters.
+     */
+    static int stepFailureCount;
+    /**
+     * Per table index, kept at index + 128, the dispatchCall calls that returned and those that
+     * threw.
+     */
+    private static final int dispatchSuccessCounts[] = new int[256];
+    private static final int dispatchFailureCounts[] = new int[256];
     /**
      * Built once at class load through pass-through factories, which return the arrays they are
      * given.
